When a union datatype turns a value or a facet down, there is little to work from. The two validation errors say only that no member accepted the value or that no choice matched, the reason a pattern fails to compile is dropped, and an enumeration value that could not be checked passes in silence. Someone debugging a schema needs to see which members were involved and why. Make these details available through the platform's standard logging, at a level that is off by default. Do not write validated values themselves to the log. Results, errors and exceptions must stay the same.

A union fails in a less obvious way than a plain type, because the verdict is a summary over several members. When validation gives up, the workspace receives DT-Union002 with INVALID_VALUE and an empty string as its argument, or DT-Union001 with NO_MATCH_CHOICE and again an empty string. Neither call carries the union's name, its members or their number, so whoever reads the error has to open the schema and replay the decision by hand.

The facet side has gaps of its own. The catch block for MalformedPatternException reports INVALID_REGEX with the pattern text, but never uses mpe. The regex library's own explanation of what is wrong with the expression is therefore lost at the one point where it is known. The error list tells me which pattern is bad, but not why.

The enumeration check hides something subtler. An INVALID_ENUM error is added only when valid is false and hasBase is true. When both are false, nothing happens at all: the value is neither confirmed nor refused. The comment there describes exactly this, with a search that stops at a second member lacking a base. That leniency is deliberate and I leave it alone, but it should leave a trace, since a typing mistake in an enumeration can slip through that way.

One option is to put more into the errors themselves, for example by replacing the empty strings with member names. I decide against it. Those arguments feed localized messages, and what the bundle does with them has to be checked first. Callers may also compare or display the texts. The errors should stay as they are, and the extra detail belongs in a separate channel that only a person debugging will switch on.

For that channel I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so it can be enabled for unions alone. Everything goes out at FINE. A value that fits no member is an ordinary outcome of validating input, not a fault in the program, and under the platform's default configuration nothing new appears.

Every record is built behind an isLoggable check. That matters because the text walks all members and concatenates strings, and validation probably runs once per field over large documents. With FINE off, a failing value costs one level check per recorded error, and a value that passes never reaches the new statements.

Take a union whose two members both refuse the string "abc". Today the workspace gets DT-Union002 with an empty argument, and that is all. With the new lines the workspace gets the identical error, and with FINE on the log also says that a value of length 3 was accepted by no member type, followed by the members as [0] and [1] with their names.

I log the length of the value and not its content. Validated strings come out of documents, which may hold personal data, and a log file is the wrong place for them. Length still separates an empty field from a filled one, which is a common question. Enumeration entries and patterns are different: they are part of the schema, so the facet records quote them in full.

Members need a readable label. A member with a QName is shown by that name, an anonymous one by its class, and a null one as unresolved. The last case deserves its own word, because a type reference that leads nowhere otherwise looks just like a member that refused the value. The program's tests already build a union from a QName called "missing", and such a member probably comes back as null. The position in brackets then tells the reader which reference to look at.

The enumeration miss needs more than a member list, since the comment beside it names two situations: no pair matched, or no member accepts the value at all. The record tells them apart. Suppose the enumeration is "red" and "green", the value is "5", and the only member is a numeric type. Today this yields DT-Union001 with an empty argument. The new record says that member [0] accepts the value and 0 of 2 entries, so the enumeration is at fault and not the input.

To produce that count I try the members again after the failure rather than keep tallies during the check itself. The repeat costs time, but only when the record is really going to be written, and the deciding code stays exactly as it is. Each member gets a fresh dummyWorkSpace, so nothing from the second pass reaches the caller's workspace. A side effect is that a member which is itself a union may log its own failure again during the repeat. Each record names its union, so I accept that noise at this level.

In the facet check, the two outcomes get two different records. If hasBase is true, the record says the entry was rejected by every member type, and it accompanies the unchanged INVALID_ENUM error. If hasBase is false, it says the entry was left unchecked and names the member without a base type. For the situation in the comment, "abc" against an int and a baseless type, today's lines leave no sign; the new ones log the entry's index, its text and the second member.

Some edges are worth keeping in mind. A union with no members gets the text "no member types" instead of an empty tail. A null value is described as such, so taking its length cannot fail. The name may come out as null for an anonymous union, which string concatenation tolerates. The pattern record passes mpe along as the thrown object, so its message and stack trace both reach the handler.

A test should attach a handler to the logger of this class at FINE and check four things: a bad pattern yields a record whose thrown object is the MalformedPatternException, an unchecked enumeration entry is named, an unresolved member is labelled as such, and a refused value does not appear in the record text. Another should run the same inputs with the logger off and on, and assert that return values and workspace errors are identical. That second test guards the promise that matters most, that diagnostics never influence the verdict.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -44,6 +46,11 @@
    * Facet metadata built lazily on first request and kept for this instance.
    */
   NSRecord _nsRecord = null;
+  /**
+   * Receives the details behind rejected facets and values, at FINE only. Validated values are
+   * described by length and never written out.
+   */
+  private static final Logger _logger = Logger.getLogger(WmUnion.class.getName());
 
   public WmUnion(QName[] memberTypes) {
     super(memberTypes, DATATYPE_UNION);
@@ -105,6 +112,9 @@
             }
           } catch (MalformedPatternException mpe) {
             addError(errors, DatatypeMessageBundle.INVALID_REGEX, strPatterns[i]);
+            if (_logger.isLoggable(Level.FINE))
+              _logger.log(Level.FINE, "Union " + getName() + ": pattern[" + i + "] '" + strPatterns[i]
+                + "' does not compile", mpe);
           }
         }
       }
@@ -142,6 +152,17 @@
         if (valid == false && hasBase == true) 
         {
           addError(errors, DatatypeMessageBundle.INVALID_ENUM, s);
+          if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Union " + getName() + ": enumeration[" + j + "] '" + s
+              + "' rejected by every member type: " + describeMemberTypes());
+        }
+        else if (valid == false && _logger.isLoggable(Level.FINE))
+        {
+          // hasBase is false here, so the value is neither accepted nor reported as an error;
+          // datatype is the member that stopped the search.
+          _logger.fine("Union " + getName() + ": enumeration[" + j + "] '" + s
+            + "' left unchecked, no base type on member type " + describeMemberType(datatype)
+            + "; member types: " + describeMemberTypes());
         }
       }
     }
@@ -201,6 +222,9 @@
       valid = false;
       // DT-Union002 is recorded when no member accepted the value.
       workspace.addError("DT-Union002", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, ""));
+      if (_logger.isLoggable(Level.FINE))
+        _logger.fine("Union " + getName() + ": DT-Union002, " + describeValue(s)
+          + " accepted by no member type: " + describeMemberTypes());
     }
 
     if(workspace.isCompleted())
@@ -235,6 +259,9 @@
       // Reached when no member/entry pair matched, including the case where no member accepts s.
       valid = false;
       workspace.addError("DT-Union001", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NO_MATCH_CHOICE, ""));
+      if (_logger.isLoggable(Level.FINE))
+        _logger.fine("Union " + getName() + ": DT-Union001, " + describeValue(s)
+          + " matches no enumeration entry: " + describeEnumerationMiss(s));
     }
     return valid;
   }
@@ -329,4 +356,69 @@
     return getConstraints();
   }
 
+  /**
+   * Lists every member by position, so a log record shows which types were involved and which of
+   * them did not resolve.
+   */
+  private String describeMemberTypes() {
+    int len = size();
+    if (len == 0)
+      return "no member types";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < len; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append('[').append(i).append("] ").append(describeMemberType(getDataType(i)));
+    }
+    return sb.toString();
+  }
+
+  private static String describeMemberType(Datatype memberType) {
+    if (memberType == null)
+      return "unresolved";
+    QName memberTypeQName = memberType.getQName();
+    if (memberTypeQName != null)
+      return memberTypeQName.toString();
+    return "anonymous " + memberType.getClass().getName();
+  }
+
+  /**
+   * Describes a validated value without its content, which may be private document data.
+   */
+  private static String describeValue(String s) {
+    if (s == null)
+      return "null value";
+    return "value of length " + s.length();
+  }
+
+  /**
+   * Tells a value that no member accepts from one that is accepted but equals no enumeration entry.
+   * The members are tried again, so call this only when the log record will be written.
+   */
+  private String describeEnumerationMiss(String s) {
+    StringBuilder sb = new StringBuilder();
+    int len = size();
+    for (int i = 0; i < len; i++) {
+      Datatype datatype = getDataType(i);
+      if (datatype == null)
+        continue;
+      dummyWorkSpace dContext = new dummyWorkSpace();
+      if (!datatype.validate(s, dContext))
+        continue;
+      // Entries the member does not accept can never match, whatever the value is.
+      int accepted = 0;
+      for (int j = 0; j < _enum.length; j++) {
+        if (datatype.validate(_enum[j], dContext))
+          accepted++;
+      }
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append('[').append(i).append("] ").append(describeMemberType(datatype));
+      sb.append(" accepts it and ").append(accepted).append(" of ").append(_enum.length).append(" entries");
+    }
+    if (sb.length() == 0)
+      return "no member type accepts it";
+    return sb.toString();
+  }
+
 }
